The click handler for the webview dialogs takes an integer mode, and the positive button's action depends on it. Any value other than 0 to 3 silently does nothing. That is intended for 4, which one caller passes for a dismiss-only dialog. But a mistyped or stale mode, such as 5 or -1, produces a dialog whose "close" or "log out" button quietly does nothing, with no sign of what went wrong. The known modes should be stated explicitly, 4 should be a deliberate dismiss-only mode, and any other value should fail loudly as soon as the handler is created.

Today the handler stores whatever int it receives in `mode` and only looks at it inside `onClick`. There the switch has cases for 0 and 1, 2 and 3, and no default. Any other value falls through every case, so the click does nothing beyond the dialog's own dismissal. The class header says this is how mode 4 works, and DialogRunnable2 passes 4 on purpose. The trouble is that 4 shares this path with every invalid value. Nothing in the code separates "this dialog is meant to do nothing" from "someone passed a number this class has never heard of".

That matters because of what these dialogs are for. Modes 0 to 3 close the activity, close the whole app through `closeApp`, or wipe the stored credentials and go back to MainActivity. If a caller builds a logout prompt with the wrong number, the user taps the positive button, the dialog goes away, and nothing happens. Nothing is thrown and no state changes, so the mistake is easy to miss. The fault is in the call site, but the place that can catch it is here, because only this class knows which modes exist.

I see two places where the check could go. One is a `default` branch in `onClick` that throws or reports. That fires only when a user actually taps the button, which may be long after the handler was built and perhaps only on a rarely used path. The other is the constructor, where the value first arrives. That fails at the exact call that passed the bad number, before any dialog is shown, and the stack trace points straight at the caller. I choose the constructor. With it in place, a default branch in `onClick` could never be reached, so I don't add one.

To keep the valid range in one place, I add two public constants, `MIN_MODE` at 0 and `MAX_MODE` at 4. The constructor rejects anything outside them with an `IllegalArgumentException` whose message holds the offending value and the allowed range. For 5 the message is "Unknown dialog mode 5, expected 0 to 4". The exception is in `java.lang`, so no import is needed. I thought about one named constant per mode, but modes 0 and 1 behave the same and the callers pass bare numbers. Naming each one would mean inventing labels the rest of the program doesn't use. The two bounds are enough to define the accepted set.

Mode 4 also needs its own `case` in the switch. Its break carries a short comment saying that every button only lets the dialog dismiss itself. This changes nothing at runtime, because 4 already fell through to the same result. It does make the dismiss-only mode explicit, so a reader can no longer mistake it for an accident of the missing default. It also means every value the constructor accepts has a matching case.

Two comments become false and need fixing. The class header now says that any other mode "matches no case". It should instead describe 4 as the dismiss-only mode and say that values outside 0 to 4 are refused at construction. The doc on `mode` should add that the stored value always lies between `MIN_MODE` and `MAX_MODE`. The field stays `public final int` with the same name, so any code that reads it still compiles.

Callers are unaffected. WebviewActionRunnable builds handlers with 0 and 3, and DialogRunnable2 with 4, 1 and 2. All of these fall inside the range and take the same branches as before. The constructor's signature and parameter order are unchanged, and so are the `which == DialogInterface.BUTTON_POSITIVE` checks and the credential-clearing sequence in mode 3.

Two examples show the difference. `new DialogClickHandler(activity, 4)` builds a handler now and still builds one afterwards, and a click on any button runs no code in the handler either way. `new DialogClickHandler(activity, 7)` builds a handler today, and a later positive click skips every case and leaves the activity and app state untouched. With the new lines, the same constructor call throws `IllegalArgumentException` with "Unknown dialog mode 7, expected 0 to 4", and no dialog gets this listener. Negative values take the same path. For -1 the `mode < MIN_MODE` half of the check is true, so it is rejected the same way.

A test should build the handler with each of 0 through 4 and assert that no exception is thrown. It should build it with -1 and 5 and assert an `IllegalArgumentException` whose message contains the value. It should also check that a mode 4 handler, given `BUTTON_POSITIVE`, neither finishes the activity nor touches `closeApp`. The bounds are inclusive on both ends, so 0 and 4 are the edge values the test must accept.

@@ -2,8 +2,10 @@
  * Reacts to a click on an alert dialog shown over a WebviewActivity, and the stored mode chooses
  * what the positive button does. Modes 0 and 1 close the activity. Mode 2 also sets the
  * application-wide closeApp flag before closing. Mode 3 clears the saved login credentials and
- * returns to MainActivity. Any other mode, such as the 4 that DialogRunnable2 passes, matches no
- * case, so a click only lets the dialog dismiss.
+ * returns to MainActivity. Mode 4, which DialogRunnable2 passes, does nothing on any button, so a
+ * click only lets the dialog dismiss. A mode outside 0 to 4 is refused when the handler is
+ * constructed, so a mistyped mode fails at the call that passed it instead of producing a dialog
+ * whose positive button silently does nothing.
  */
 package app.webview;
 
@@ -17,14 +19,27 @@
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
+    /** Lowest mode onClick knows; 0 closes the activity on the positive button. */
+    public static final int MIN_MODE = 0;
+
+    /** Highest mode onClick knows; 4 makes every button only dismiss the dialog. */
+    public static final int MAX_MODE = 4;
+
     /**
      * Fixed at construction and read only by onClick to pick the branch; DialogRunnable2 and
-     * WebviewActionRunnable choose the value.
+     * WebviewActionRunnable choose the value. Always between MIN_MODE and MAX_MODE, because the
+     * constructor refuses anything else.
      */
     public final int mode;
     public final WebviewActivity activity;
 
     public DialogClickHandler(WebviewActivity activity, int mode) {
+        if(mode < MIN_MODE || mode > MAX_MODE)
+        {
+            // An unknown mode would match no case in onClick and leave the buttons doing nothing.
+            throw new IllegalArgumentException("Unknown dialog mode " + mode
+                    + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -74,6 +89,10 @@
                 activity.finish();
             }
             break;
+
+        case 4:
+            // Deliberately empty: every button only lets the dialog dismiss itself.
+            break;
         }
     }
 }
